Every repaint of a page walks its controls through `Vector.size()` and `Vector.elementAt()`. Each of these calls is synchronized, and each element is cast back to `Control`. A pointer press walks both vectors the same way. On the phones this targets, the overlay and popups are painted on every frame, so this overhead is paid many times a second. The control lists themselves change only when a page adds or removes something.

Painting and pointer hit-testing should stop paying per-element synchronized lookups. What is drawn, the order it is drawn in, and which control receives a press must stay exactly as they are.

Today `paintOverlay` hands both `widgets` and `popups` to the private `draw(Vector, Graphics)`, and `paintForeground` hands it `popups`. That loop calls `controls.size()` on every pass of its condition and `controls.elementAt(i)` for every element, then casts the result to `Control`. Both are synchronized methods on `java.util.Vector`. So each frame takes a monitor once per element plus once per loop test, only to read lists that almost never change between frames.

`handlePointerPress` is worse per step. Its loop condition is cheap, but the body calls `widgets.size()` in the ternary and then `elementAt` on one of the two vectors. When the index falls in the popup range it calls `widgets.size()` a second time to offset the index.

The cause is simply that the render and hit-test paths read the mutable, synchronized collections directly. Meanwhile, the only writers are `addWidget`, `removeWidget`, `addPopup` and `removePopup`. The writes are rare and happen during page setup, on navigation, or when `reloadSubPage` and `onError` add and remove the loading bar. The reads happen every frame. That asymmetry means the right fix is to pay on write.

My plan is to keep a plain `Control[]` copy of each vector beside it and rebuild the copy whenever its vector actually changes. A small static helper sizes a new array from the vector and fills it with `Vector.copyInto`, which is available on CLDC. In `addWidget` and `addPopup` the rebuild goes inside the existing `!contains(c)` branch, so re-adding a control that is already present costs nothing extra. `removeWidget` removes from both vectors. `removeElement` returns whether anything was removed, so I rebuild only the array whose vector changed. `removePopup` does the same. `showWidget`, `attachWidget` and `showPopup` all go through these four methods and need nothing of their own.

I considered a lighter option: hoisting `size()` into a local inside `draw`. That would still leave one synchronized `elementAt` and one cast per control per frame, and it would leave the pointer path unchanged. I also considered replacing the vectors outright with hand-grown arrays. That would mean rewriting the contains/remove logic that `containsWidget` and the add methods rely on, for no gain. Keeping the vectors as the source of truth and treating the arrays as read-only snapshots keeps every mutation path identical.

Take an example page with three widgets and one popup, which is roughly what a form with a loading bar has. Under the present lines, `paintOverlay` makes four `size()` calls and three `elementAt` calls for the widgets, plus two `size()` calls and one `elementAt` call for the popup. That is ten synchronized calls and four casts per frame. With snapshot arrays it makes none: two field reads and four indexed loads.

A pointer press on that page at a point covering only the first widget now visits indices 3, 2, 1 and 0. Each visit performs one or two `widgets.size()` calls and one `elementAt` call. With the arrays it reads `below.length` and indexes directly. It still tests index 3 (the popup) first, then 2, 1 and 0, and it stops at the first hit, so the popup-above-widget order is unchanged.

For concurrency, painting runs on the canvas thread, while adds and removes may come from event or network callbacks. I copy each array reference into a local before iterating, and `draw` receives the array as a parameter. A concurrent rebuild therefore swaps in a new array without disturbing one that is mid-iteration. Because the arrays are never mutated after creation, a reader never sees a half-updated list.

There is one intentional difference. If a control removes itself or a sibling from the page while being drawn or pressed, the current frame finishes over the snapshot. Today the vector would shift under the index and silently skip the next control. The next frame reflects the removal either way, so no caller-visible result changes in steady state.

A test should pin down a few behaviours. Adding the same control twice draws it once. `removeWidget` on a popup drops it from `paintForeground`. `removeWidget` also clears `focusedWidget` as before. A press over overlapping widget and popup areas still goes to the popup, and to the later of two overlapping popups. After `removePopup` of a loading bar, it is no longer drawn.

@@ -25,6 +25,13 @@
     private Vector widgets = new Vector();
     private Vector popups = new Vector();
     /**
+     * Copies of widgets and popups that painting and pointer hit-testing walk. Each is rebuilt
+     * only when its vector changes, so a frame reads plain arrays instead of the synchronized
+     * vectors.
+     */
+    private Control[] widgetArray = new Control[0];
+    private Control[] popupArray = new Control[0];
+    /**
      * The control that took the last pointer press; the release and drags go to it.
      */
     private Control pressed;
@@ -53,6 +60,7 @@
         c.setListener(this);
         if (!widgets.contains(c)) {
             widgets.addElement(c);
+            widgetArray = toArray(widgets);
         }
     }
 
@@ -69,8 +77,12 @@
     }
 
     public void removeWidget(Control c) {
-        widgets.removeElement(c);
-        popups.removeElement(c);
+        if (widgets.removeElement(c)) {
+            widgetArray = toArray(widgets);
+        }
+        if (popups.removeElement(c)) {
+            popupArray = toArray(popups);
+        }
         if (focusedWidget == c) {
             focusedWidget = null;
         }
@@ -107,6 +119,7 @@
         c.setListener(this);
         if (!popups.contains(c)) {
             popups.addElement(c);
+            popupArray = toArray(popups);
         }
     }
 
@@ -115,22 +128,30 @@
     }
 
     public void removePopup(Control c) {
-        popups.removeElement(c);
+        if (popups.removeElement(c)) {
+            popupArray = toArray(popups);
+        }
     }
 
     public void paintOverlay(Graphics g) {
-        draw(widgets, g);
-        draw(popups, g);
+        draw(widgetArray, g);
+        draw(popupArray, g);
     }
 
     public void paintForeground(Graphics g) {
-        draw(popups, g);
-    }
-
-    private static void draw(Vector controls, Graphics g) {
-        for (int i = 0; i < controls.size(); i++) {
-            ((Control) controls.elementAt(i)).draw(g);
-        }
+        draw(popupArray, g);
+    }
+
+    private static void draw(Control[] controls, Graphics g) {
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].draw(g);
+        }
+    }
+
+    private static Control[] toArray(Vector controls) {
+        Control[] result = new Control[controls.size()];
+        controls.copyInto(result);
+        return result;
     }
 
     /**
@@ -159,9 +180,11 @@
 
     public void handlePointerPress(int x, int y) {
         pressed = null;
+        Control[] below = widgetArray;
+        Control[] above = popupArray;
         // Popups lie above the widgets, and later ones above earlier ones.
-        for (int i = widgets.size() + popups.size() - 1; i >= 0 && pressed == null; i--) {
-            Control c = (Control) (i < widgets.size() ? widgets.elementAt(i) : popups.elementAt(i - widgets.size()));
+        for (int i = below.length + above.length - 1; i >= 0 && pressed == null; i--) {
+            Control c = i < below.length ? below[i] : above[i - below.length];
             if (x >= c.x && y >= c.y && x < c.x + c.width && y < c.y + c.height) {
                 pressed = c;
                 c.pointerPressed(x, y);
